The bank-account record stores the bank-kind code (yhzlDm) and the account-nature code (zhxzDm) as bare digits. Their meanings, 1基本户 to 5证劵交易户 and 1国库/2开户/3收款, are written only in the field comments. Every page that shows a record has to translate the codes itself. The account-nature name also comes back null whenever the loader filled only the code.

The record should give a readable bank-kind name for each known code. It should also give the account-nature name from its code when no name was stored. A name the caller stored must still win, and unknown codes must not produce a made-up name.

Today yhzlDm and zhxzDm are plain fields behind plain accessors. getZhxzMc simply returns zhxzMc, so a record loaded with only zhxzDm set reports a null nature name. There is no property for the bank-kind name at all. The only place the code-to-name mapping exists is the comment on each field: yhzlDm lists 1基本户, 2一般户, 3专用户, 4商团户, 5证劵交易户, and zhxzDm/zhxzMc list 1国库, 2开户, 3收款. Any display layer that wants words instead of digits has to copy those tables, and the copies can drift from each other.

The class already has a habit of turning stored codes into display text in its getters. The six Bz-flagged getters map "Y" to "是" and "N" to "否". So deriving names from codes inside the bean fits its existing job and does not introduce a new layer. Presentation code built on these getters picks up the names with no further work.

For the bank kind I add a read-only getter next to the yhzlDm accessors, named after the existing naming pattern (bzDm/bzMc, zhxzDm/zhxzMc), so it reads as yhzlMc. It has no backing field and no setter. That means the serialized form of the class does not change, and serialVersionUID can stay at 1L without breaking instances written earlier. It compares the code with literal-first "1".equals(yhzlDm) and so on, the same style the flag getters use. A null code therefore falls through without throwing. Anything other than the five listed codes returns null rather than a guess.

For the account nature the name already has a field and a setter, so the precedence matters. I considered copying the Bz rule, where a recognised code always overrides the stored text. I reject that. A caller who sets zhxzMc today gets exactly that value back, and overriding it would change existing results. Instead the stored name wins whenever it is non-null. Only a null zhxzMc falls back to the code, 1 to 国库, 2 to 开户, 3 to 收款. Otherwise it returns null as before. An empty-string zhxzMc counts as stored and is returned unchanged. That keeps the rule to one simple null check.

Two examples show the effect. With zhxzDm "3" and zhxzMc never set, getZhxzMc returns null today and "收款" afterwards. With zhxzDm "3" and zhxzMc set to "专项", it returns "专项" both before and after. With yhzlDm "2", the new bank-kind getter returns "一般户". With yhzlDm "9" or null, it returns null.

The comparisons are exact and case-sensitive, as in the flag getters. A code with surrounding spaces such as " 1" is not recognised and yields null. I leave trimming to whoever loads the data rather than silently normalising here. The mapping is fixed to the values in the field comments and not to any external code table, because the bean has no access to one.

Beyond the two getters, the header comment claims most fields use plain accessors and describes only the flag rule and the starting values. It gets a sentence about the derived bank-kind name and the zhxzMc fallback. The comments on the yhzlDm and zhxzMc fields get a short note pointing to where the name is derived, so they stay true. The bz/bzDm/bzMc javadoc says no accessor derives one of those from another, and it remains correct because I do not touch them.

A test should pin each of the five bank-kind codes to its name. It should show that null and an unlisted code give null. For getZhxzMc it should check that each of the three codes yields its name when the name is null, that a stored name, including an empty one, is returned unchanged whatever the code, and that a null code with a null name still gives null. A serialization round trip of a populated instance is also worth a check, to confirm that adding a field-less getter leaves the stored form readable.

@@ -5,7 +5,8 @@
  * first: it returns "是" for "Y" and "否" for "N", and falls back to the stored text only for any
  * other flag value. Setting a flag therefore overrides whatever the matching text setter stored,
  * while the flag getters still return the raw flag. Fields csbzS and csbzX start at "N"; every
- * other field starts null.
+ * other field starts null. The bank-kind code yhzlDm is also exposed as a read-only name, and
+ * zhxzMc falls back to the name of the zhxzDm code when no name has been stored.
  */
 package cn.com.talvonia.platform.wssq.commons.vo.ctais11;
 
@@ -258,6 +259,28 @@
 	public void setYhzlDm(String yhzlDm) {
 		this.yhzlDm = yhzlDm;
 	}
+	/**
+	 * 银行种类名称，由yhzlDm推出（1基本户2一般户3专用户4商团户5证劵交易户）；无对应代码时返回null。
+	 * No backing field, so the serialized form is unchanged.
+	 */
+	public String getYhzlMc() {
+		if("1".equals(yhzlDm)){
+			return "基本户";
+		}
+		if("2".equals(yhzlDm)){
+			return "一般户";
+		}
+		if("3".equals(yhzlDm)){
+			return "专用户";
+		}
+		if("4".equals(yhzlDm)){
+			return "商团户";
+		}
+		if("5".equals(yhzlDm)){
+			return "证劵交易户";
+		}
+		return null;
+	}
 	public String getYhDm() {
 		return yhDm;
 	}
@@ -277,7 +300,20 @@
 		this.zhxzDm = zhxzDm;
 	}
 	public String getZhxzMc() {
-		return zhxzMc;
+		// 已设置的名称优先；未设置时按账户性质代码（1国库2开户 3收款）推出名称
+		if(zhxzMc != null){
+			return zhxzMc;
+		}
+		if("1".equals(zhxzDm)){
+			return "国库";
+		}
+		if("2".equals(zhxzDm)){
+			return "开户";
+		}
+		if("3".equals(zhxzDm)){
+			return "收款";
+		}
+		return null;
 	}
 	public void setZhxzMc(String zhxzMc) {
 		this.zhxzMc = zhxzMc;
@@ -326,11 +362,11 @@
 	private String glgxbh;  /**管理关系编号**/
 	private String yhkhdjFzrq;  /**银行开户登记发证日期**/
 	private String yhzh;  /**银行账号**/
-	private String yhzlDm;  /**银行种类代码（1基本户2一般户3专用户4商团户5证劵交易户）***/
+	private String yhzlDm;  /**银行种类代码（1基本户2一般户3专用户4商团户5证劵交易户），名称由getYhzlMc推出***/
 	private String yhDm;  /**银行代码**/
 	private String zhmc;  /**账户名称**/
 	private String zhxzDm;  /**账户性质代码（1国库2开户 3收款）***/
-	private String zhxzMc;  /**账户性质名称（1国库2开户 3收款）***/
+	private String zhxzMc;  /**账户性质名称（1国库2开户 3收款），未设置时按zhxzDm推出***/
 	private String zxsj;  /**注销时间**/
 	private String bgsj;  /**变更时间**/
 
